Several of the helper tests only check one state of what they cover, and one of their checks cannot fail. The scroll-indicator test never sees a nested scroll view at its top or midway, or content that fits without scrolling. Its list check expects a bottom indicator that was already visible. The lifecycle test stops at the first resume, and the animator, touch-exploration and gradient tests each try a single input. The tests should cover the other states too, so that wrong indicator, lifecycle or equality behaviour is caught.

The scroll-indicator test is the weakest part. In one method it builds two plain indicator views, `top` and `bottom`, lays out a sixty-row `ListView` at 100 by 100 pixels and calls `AlertScrollListener.onScroll(list, 0, 3, 60)`. It then asserts that `top` is `View.INVISIBLE` and `bottom` is `View.VISIBLE`. A freshly constructed `View` is already `VISIBLE`, so the bottom assertion holds whether or not the listener touches `bottom`. A listener that never showed the bottom indicator would pass. I will set each indicator to the opposite of the expected state before the listener runs, so every assertion shows that the listener made the change.

The nested-scroll half of that method checks only one offset. It scrolls to 400, the furthest scroll for 500 pixels of content in a 100-pixel view. It expects the top indicator to show and the bottom one to hide, once through a listener with only a top indicator and once through one with only a bottom indicator. The top of the range, the middle, and content that is shorter than the view are never tried. Those are exactly the places where an off-by-one or a swapped direction would show.

I will split the method into separate tests, one per situation, each with its own views. Shared state between the list half and the scroll half makes the present method hard to read. The nested-scroll `top` starts out invisible only because the list half has just hidden it. Two small builders, `listOf(rows)` and `scrollOf(contentHeight)`, keep the adapter and content setup in one place. They both end in the existing `layOut`, so the 100-by-100 geometry the comments rely on does not change. They sit above `layOut`, and its note about "the row counts and scroll offsets above" stays true.

For the nested scroll view, one listener with both indicators is walked through three offsets. At 0 the top indicator should go from visible to invisible and the bottom from invisible to visible. At 200 both should show, and I hide the bottom one first so that its assertion counts. At 400 the top shows and the bottom hides, as today. The present lines give no answer for 0 or 200, since neither offset is ever used. With the new lines, the expected pairs are invisible/visible at 0, visible/visible at 200 and visible/invisible at 400.

A separate case uses 50 pixels of content, which cannot scroll in a 100-pixel view. Both indicators start visible and should both end invisible. The passed scroll positions always match the view's real `scrollTo` position. That way the expectations hold whether the listener reads the arguments or asks the view whether it can scroll.

The "null indicator is allowed and left alone" check stays as its own test. It keeps the same two calls with a null bottom and then a null top at offset 400. I also start the top indicator invisible there, so that its expected `VISIBLE` is a real change.

For the list, I keep the sixty-row case with the sharpened starting states. I add a one-row list, where `onScroll(list, 0, 1, 1)` should hide both indicators. A single `simple_list_item_1` row is shorter than the 100-pixel list, as the existing comment about three of sixty rows being visible implies. The first visible item is 0 and the visible count equals the total, so by either reading nothing lies above or below. I do not add a list scrolled to its end. Where rows land after a selection change depends on row heights and the list's own correction of its layout, and I would rather not rest an assertion on that.

The lifecycle test only looks at the state right after `setup()`, where the owner's registry holds `ON_RESUME` and the plain activity's registry is null. It never checks that later lifecycle steps keep reaching the owner, or that the plain activity stays untouched until it is destroyed. I will keep the `ActivityController` for each activity, which needs its import. After pausing the owner, the recorded event must no longer be `ON_RESUME`, and resuming must bring `ON_RESUME` back. Then pausing, stopping and destroying must again move it away from `ON_RESUME`. I only assert against `ON_RESUME`, the one event constant the test already uses, instead of assuming the names of the others. The plain activity goes through pause, stop and destroy and must still hold null.

The touch-exploration test shows that a new wrapper around the same handler removes the registered listener. It never shows that a wrapper around a different handler does not. If the wrapper's equality ignored the handler, the existing removal would still succeed. I add a second `AccessibilityHelper` whose handler is never registered. Removing a wrapper around that handler must return false, and the first helper must still follow enabling and disabling. The second helper's flag must stay false throughout. This happens before the existing removal, and it leaves exploration disabled, so the later part of the test starts from the same state as now.

The animator test checks one fraction. The interpolator is null, so the animator is linear. Fraction 1 over 0 to 2 must give 2 and fraction 0 must give 0, and I add both. A second animator with its own `FloatAnimatorUpdater(view, 5)` at fraction 0.5 must give progress 1 and overwrite the layer with 5. That shows the layer comes from each updater on every update, not only from the first one.

The gradient test never checks the colours of the three-colour constructor, only its positions, so I check that `colors` is {1, 2, 3}. I also add a list-based case where the number of positions equals the number of colours. Colours 7, 8, 9 with positions 0, 0.3, 1 must keep all three positions. The existing case only shows surplus positions being dropped. The list case tells me nothing about an exact match.

The file header says the tests cover the scroll indicators for a list and a nested scroll view. I widen that sentence to say they cover both the case where content lies beyond the view and the case where everything fits. No check is dropped or loosened. Every existing assertion survives, either unchanged or moved into one of the split tests with the same expectation. The header and the moved comments must keep matching what each test really does.

@@ -3,7 +3,7 @@
  * activity that owns a lifecycle, and that audio attribute holders compare equal by their
  * attributes. They cover the touch exploration listener, the action-mode fade, animator updates,
  * overlay removal, exception causes and gradient stops. They also cover the scroll indicators for
- * a list and for a nested scroll view.
+ * a list and for a nested scroll view, both where content lies beyond them and where it all fits.
  */
 package isaac.aniceta.coderph.thread.ssl;
 
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -74,9 +75,22 @@
   @Test
   public void ownerWithARegistryGetsEventsAndOtherActivitiesNone() {
     // After setup, the last event recorded is ON_RESUME; the plain activity's registry stays null.
-    assertEquals(ComponentLifecycle.Event.ON_RESUME,
-        Robolectric.buildActivity(OwnerActivity.class).setup().get().registry.currentState);
-    assertNull(Robolectric.buildActivity(PlainActivity.class).setup().get().registry.currentState);
+    ActivityController<OwnerActivity> owner = Robolectric.buildActivity(OwnerActivity.class).setup();
+    assertEquals(ComponentLifecycle.Event.ON_RESUME, owner.get().registry.currentState);
+    // Pausing replaces the recorded event and resuming brings ON_RESUME back, so later steps of
+    // the owner's life keep reaching its registry.
+    owner.pause();
+    assertNotEquals(ComponentLifecycle.Event.ON_RESUME, owner.get().registry.currentState);
+    owner.resume();
+    assertEquals(ComponentLifecycle.Event.ON_RESUME, owner.get().registry.currentState);
+    owner.pause().stop().destroy();
+    assertNotEquals(ComponentLifecycle.Event.ON_RESUME, owner.get().registry.currentState);
+
+    ActivityController<PlainActivity> plain = Robolectric.buildActivity(PlainActivity.class).setup();
+    assertNull(plain.get().registry.currentState);
+    // Taking the plain activity through the rest of its life still hands its registry no event.
+    plain.pause().stop().destroy();
+    assertNull(plain.get().registry.currentState);
   }
 
   @Test
@@ -108,6 +122,16 @@
     manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(handler));
     shadowOf(manager).setTouchExplorationEnabled(true);
     assertTrue(helper.touchExplorationEnabled);
+    shadowOf(manager).setTouchExplorationEnabled(false);
+    assertFalse(helper.touchExplorationEnabled);
+    // A wrapper around another helper's handler matches nothing registered, so removing it fails,
+    // changes still reach the first helper and never reach the other one.
+    AccessibilityHelper other = new AccessibilityHelper();
+    assertFalse(manager.removeTouchExplorationStateChangeListener(
+        new TouchExplorationListener(other.new TouchExplorationHandler())));
+    shadowOf(manager).setTouchExplorationEnabled(true);
+    assertTrue(helper.touchExplorationEnabled);
+    assertFalse(other.touchExplorationEnabled);
     shadowOf(manager).setTouchExplorationEnabled(false);
     assertFalse(helper.touchExplorationEnabled);
     // Removing a new wrapper around the same handler succeeds, so wrappers compare equal by
@@ -163,6 +187,18 @@
     assertEquals(0.5f, view.progress, 0f);
     // The layer given to the updater is copied onto the view on each update.
     assertEquals(3, view.layer);
+    // The ends of the range come through unchanged.
+    animator.setCurrentFraction(1f);
+    assertEquals(2f, view.progress, 0f);
+    animator.setCurrentFraction(0f);
+    assertEquals(0f, view.progress, 0f);
+    // A second updater on the same view writes its own value and its own layer over the first's.
+    ValueAnimator second = ValueAnimator.ofFloat(0f, 2f);
+    second.setInterpolator(null);
+    second.addUpdateListener(new FloatAnimatorUpdater(view, 5));
+    second.setCurrentFraction(0.5f);
+    assertEquals(1f, view.progress, 0f);
+    assertEquals(5, view.layer);
   }
 
   @Test
@@ -190,35 +226,88 @@
     GradientColors two = new GradientColors(1, 2);
     assertArrayEquals(new int[] {1, 2}, two.colors);
     assertArrayEquals(new float[] {0f, 1f}, two.positions, 0f);
-    assertArrayEquals(new float[] {0f, 0.5f, 1f}, new GradientColors(1, 2, 3).positions, 0f);
+    GradientColors three = new GradientColors(1, 2, 3);
+    assertArrayEquals(new int[] {1, 2, 3}, three.colors);
+    assertArrayEquals(new float[] {0f, 0.5f, 1f}, three.positions, 0f);
     // From lists, positions keeps only as many entries as there are colours, so 0.2 and 0.9 stay
     // and the extra 1 is dropped.
     GradientColors listed = new GradientColors(Arrays.asList(7, 8), Arrays.asList(0.2f, 0.9f, 1f));
     assertArrayEquals(new int[] {7, 8}, listed.colors);
     assertArrayEquals(new float[] {0.2f, 0.9f}, listed.positions, 0f);
-  }
-
-  @Test
-  public void scrollIndicatorsFollowAListAndANestedScrollView() {
-    View top = new View(context);
-    View bottom = new View(context);
-    ListView list = new ListView(context);
+    // With exactly one position per colour, every position is kept.
+    GradientColors matched =
+        new GradientColors(Arrays.asList(7, 8, 9), Arrays.asList(0f, 0.3f, 1f));
+    assertArrayEquals(new int[] {7, 8, 9}, matched.colors);
+    assertArrayEquals(new float[] {0f, 0.3f, 1f}, matched.positions, 0f);
+  }
+
+  @Test
+  public void listIndicatorsShowBelowWhileMoreRowsFollow() {
+    View top = new View(context);
+    View bottom = new View(context);
+    // Each indicator starts in the state opposite to the expected one, so the assertions show that
+    // the listener set both.
+    top.setVisibility(View.VISIBLE);
+    bottom.setVisibility(View.INVISIBLE);
     // Sixty rows in a 100-pixel list, so the list can scroll down but starts at the top.
-    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(60, "row")));
-    layOut(list);
+    ListView list = listOf(60);
     // First visible item 0 means nothing lies above, so the top indicator hides; 3 of 60 rows
     // visible means more lies below, so the bottom indicator shows.
     new AlertScrollListener(null, top, bottom).onScroll(list, 0, 3, 60);
     assertEquals(View.INVISIBLE, top.getVisibility());
     assertEquals(View.VISIBLE, bottom.getVisibility());
-
-    NestedScrollView scroll = new NestedScrollView(context);
-    View content = new View(context);
+  }
+
+  @Test
+  public void listIndicatorsBothHideWhenEveryRowFits() {
+    View top = new View(context);
+    View bottom = new View(context);
+    top.setVisibility(View.VISIBLE);
+    bottom.setVisibility(View.VISIBLE);
+    // A single row fits in the 100-pixel list, so nothing lies above or below it.
+    ListView list = listOf(1);
+    new AlertScrollListener(null, top, bottom).onScroll(list, 0, 1, 1);
+    assertEquals(View.INVISIBLE, top.getVisibility());
+    assertEquals(View.INVISIBLE, bottom.getVisibility());
+  }
+
+  @Test
+  public void nestedScrollIndicatorsFollowTheOffset() {
     // 500 pixels of content in a 100-pixel view, so the furthest scroll is 400.
-    content.setMinimumHeight(500);
-    scroll.addView(content);
-    layOut(scroll);
+    NestedScrollView scroll = scrollOf(500);
+    View top = new View(context);
+    View bottom = new View(context);
+    ScrollChangeListener listener = new ScrollChangeListener(null, top, bottom);
+
+    // At 0 nothing lies above and 400 pixels lie below.
+    top.setVisibility(View.VISIBLE);
+    bottom.setVisibility(View.INVISIBLE);
+    listener.onScrollChange(scroll, 0, 0, 0, 0);
+    assertEquals(View.INVISIBLE, top.getVisibility());
+    assertEquals(View.VISIBLE, bottom.getVisibility());
+
+    // At 200 content lies both above and below, so both indicators show.
+    scroll.scrollTo(0, 200);
+    bottom.setVisibility(View.INVISIBLE);
+    listener.onScrollChange(scroll, 0, 200, 0, 0);
+    assertEquals(View.VISIBLE, top.getVisibility());
+    assertEquals(View.VISIBLE, bottom.getVisibility());
+
+    // At 400 the view is away from its top but at its bottom.
     scroll.scrollTo(0, 400);
+    top.setVisibility(View.INVISIBLE);
+    listener.onScrollChange(scroll, 0, 400, 0, 200);
+    assertEquals(View.VISIBLE, top.getVisibility());
+    assertEquals(View.INVISIBLE, bottom.getVisibility());
+  }
+
+  @Test
+  public void nestedScrollLeavesAMissingIndicatorAlone() {
+    NestedScrollView scroll = scrollOf(500);
+    scroll.scrollTo(0, 400);
+    View top = new View(context);
+    View bottom = new View(context);
+    top.setVisibility(View.INVISIBLE);
     // At 400 the view is away from its top, so the top indicator shows; a null indicator is
     // allowed and left alone.
     new ScrollChangeListener(null, top, null).onScrollChange(scroll, 0, 400, 0, 0);
@@ -226,6 +315,37 @@
     new ScrollChangeListener(null, null, bottom).onScrollChange(scroll, 0, 400, 0, 0);
     // At 400 the view is at its bottom, so the bottom indicator hides.
     assertEquals(View.INVISIBLE, bottom.getVisibility());
+  }
+
+  @Test
+  public void nestedScrollIndicatorsBothHideWhenTheContentFits() {
+    // 50 pixels of content in a 100-pixel view cannot scroll in either direction.
+    NestedScrollView scroll = scrollOf(50);
+    View top = new View(context);
+    View bottom = new View(context);
+    top.setVisibility(View.VISIBLE);
+    bottom.setVisibility(View.VISIBLE);
+    new ScrollChangeListener(null, top, bottom).onScrollChange(scroll, 0, 0, 0, 0);
+    assertEquals(View.INVISIBLE, top.getVisibility());
+    assertEquals(View.INVISIBLE, bottom.getVisibility());
+  }
+
+  /** A list of the given number of identical rows, laid out at 100 by 100 pixels. */
+  private ListView listOf(int rows) {
+    ListView list = new ListView(context);
+    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
+    layOut(list);
+    return list;
+  }
+
+  /** A nested scroll view holding one child of the given height, laid out at 100 by 100 pixels. */
+  private NestedScrollView scrollOf(int contentHeight) {
+    NestedScrollView scroll = new NestedScrollView(context);
+    View content = new View(context);
+    content.setMinimumHeight(contentHeight);
+    scroll.addView(content);
+    layOut(scroll);
+    return scroll;
   }
 
   /**
